The language picker tests check only a few fixed rows, so most of the twelve-row list goes unchecked. Clicking Marathi is shown to check row 3 and uncheck row 0, but nobody confirms the other rows stay unchecked. Nobody tests that the selection moves when the user changes their mind, or that Done stores the last choice and not the first. Nobody tests that each row has its own label and that only the first row shows the hand hint. The tests should cover every row, including rows below the fold, and pin down that exactly one language is ever selected.

The test class drives the first-run route from the intro into the language picker and the settings route into the same picker. To look at a row it goes through the `row` helper. That helper idles the main looper, fetches the `rvLanguage` RecyclerView and asks it for the holder at a given adapter position. Every check on radio buttons, labels and the hand hint goes through that one lookup, and today it is only ever called with positions 0, 1 and 3.

That narrow range is the weakness. The Marathi test clicks row 3, then checks that row 3's `viewCheck` is checked and row 0's is not. That tells me the old default is cleared, but not that rows 1, 2 or 4 through 11 are clear. A recycled holder that keeps a stale checked state would pass. The same goes for the settings test: it clicks row 1's radio button directly and never looks at whether anything else is checked.

There is a second gap. No test chooses one language and then another before pressing Done. A picker that remembers the first click, or checks two rows at once, would slip through. The adapter probably keeps a selected index and rebinds on change. If it keeps the old index somewhere for the Done handler, the stored code would be wrong while the screen looks right.

The labels and the hand hint are also only sampled. The test reads row 3's `tvMonthName` to confirm Marathi and row 0's `handAnimation` to confirm the hint. It never shows that the other rows have labels, that no two rows show the same label, or that the hint is confined to the first row. These are exactly the things a copy-paste slip in the adapter's language table or a missing visibility reset in `onBindViewHolder` would break.

Before I can check all twelve rows, the `row` helper has to reach them. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. On the default Robolectric screen the picker probably cannot fit all twelve rows, so a call like `row(language, 11)` under the present code is likely to return null. The test would then throw a NullPointerException on `.itemView` rather than fail with a message. The fix is in the helper itself: call `scrollToPosition(position)` on the list before idling, so the following layout pass binds that row. The helper's comment about idling still holds and stays next to the idle call. I add a line explaining the scroll. The class header describes `row` as only running the looper, so I reword it to say it scrolls first.

I keep this inside `row` rather than adding a separate scrolling helper, because every existing call should benefit. It changes nothing for positions 0, 1 and 3, which are near the top. Scrolling to 0 after having been lower down just brings the first row back. That matters because the Marathi test checks row 0's hand hint after other rows have been fetched.

With the lookup reliable, I add three small helpers beside it. One, `itemCount`, reads the adapter's item count so the loops do not hard-code twelve. The Marathi test already asserts that count is twelve, and that assertion stays. Another, `assertOnlyChecked`, walks every position and asserts that `viewCheck` is checked exactly when the index equals the expected one. Passing -1 means "none checked". A small `check` helper returns the RadioButton for a position so the loop stays readable. Each failure message names the row, so a broken position shows up directly.

In the Marathi test, the two radio assertions become one `assertOnlyChecked(language, 3)`. This is stricter than before: it still requires row 3 checked and row 0 unchecked, and adds the ten other rows. In the settings test, after the radio button on row 1 is clicked, I add `assertOnlyChecked(language, 1)` before Done. The existing checks on the stored `en_rUS`, on `Locale.US`, on the configuration locale and on the next activity all stay.

Three new tests go between the Marathi test and the no-choice test, all opened from the intro. The first walks every row. It checks that each label is non-empty and unique, using a `HashSet` whose `add` must return true. For rows after the first, it checks that the hand hint is not VISIBLE. I use `assertNotEquals` rather than insisting on GONE or INVISIBLE, because the current tests only show that the hint is VISIBLE on row 0 and becomes INVISIBLE once something else is chosen. The hint's state on other rows before a choice is not pinned anywhere, and "not showing" is the behaviour I care about. The test ends with `assertOnlyChecked(language, -1)`. The no-choice test already shows that Done with nothing selected asks for a language, so a fresh picker should have no checked row.

The second new test clicks every row in turn, from the last to the first, and after each click asserts that only that row is checked. Going from the bottom up means the first click lands on a row that was off screen at open. That exercises the scroll, and the selection has to travel back across recycled holders. It also ends with a click on row 0, which checks that choosing the first row clears whichever row was checked before it.

The third new test covers changing one's mind. It clicks row 3, then row 1, asserts only row 1 is checked, then presses Done. Under the present tests nothing says what happens here. Under the new test it must store "en_rUS" under `EPreferences.SELECT_LANGUAGE` rather than "mr", and make `Locale.US` the default. It must also start `MainActivity`, as the first-run route does after the Marathi choice, and finish the picker. The expected values come straight from what the existing tests already establish: row 3 is Marathi and stores "mr", row 1 stores "en_rUS" and maps to `Locale.US`.

The new code needs `assertNotEquals` from JUnit's Assert and `HashSet` and `Set` from java.util. I add them next to the existing static asserts and the `Locale` import. Everything else it calls is already used here: `RecyclerView`, `RadioButton`, `TextView`, `View`, `shadowOf` and the activity helpers. `scrollToPosition` is a plain RecyclerView method.

One edge to keep in mind: `assertOnlyChecked` scrolls through the whole list, so the list ends up parked near the bottom after it runs. Every later lookup goes through `row`, which scrolls to its own target, so the following assertions are unaffected. The cost is a dozen lookups, each idling the looper, per call. The click-each-row test does that twelve times, which is fine for a unit test.

@@ -2,7 +2,10 @@
  * Follows the first-run route from the intro screen through the language picker to home, and also
  * the picker opened from settings. startFromIntro opens the intro as the splash would, presses
  * Start and returns the Intent it fires. prefs reads the EPreferences instance the screens write
- * to. row runs the main looper so the RecyclerView has laid out before a row's holder is fetched.
+ * to. row scrolls the list to the wanted position and runs the main looper so the RecyclerView has
+ * laid out and bound that row before its holder is fetched; this reaches rows below the fold too.
+ * assertOnlyChecked walks every row and requires that exactly the given one (or none, for -1) has
+ * its radio button checked.
  * In the first-run test the two Start presses depend on their order: the first sets IS_FIRST and
  * leads to the picker, the second leads home.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,9 @@
 import com.example.speakerfixercleaner.intro.IntroActivity;
 import com.example.speakerfixercleaner.intro.LanguageActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +63,30 @@
     }
 
     private static RecyclerView.ViewHolder row(LanguageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvLanguage);
+        // Scrolling first brings rows below the fold on screen, so every one of the languages can
+        // be fetched and not only those the first layout happened to bind.
+        list.scrollToPosition(position);
         // Idling runs pending layout and binding, without which findViewHolderForAdapterPosition
         // can return null for a row not yet bound.
         shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int itemCount(LanguageActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
-        return list.findViewHolderForAdapterPosition(position);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RadioButton check(LanguageActivity activity, int position) {
+        return row(activity, position).itemView.findViewById(R.id.viewCheck);
+    }
+
+    private static void assertOnlyChecked(LanguageActivity activity, int position) {
+        // Every row is fetched, so a recycled holder that kept an old check shows up here.
+        for (int i = 0; i < itemCount(activity); i++) {
+            assertEquals("row " + i, i == position, check(activity, i).isChecked());
+        }
     }
 
     private static LanguageActivity open(Intent intent) {
@@ -104,8 +129,8 @@
         // Every later assertion fetches the holder again through row, which idles the looper
         // first, so any rebinding the click queued has already run.
         row(language, 3).itemView.performClick();
-        assertTrue(((RadioButton) row(language, 3).itemView.findViewById(R.id.viewCheck)).isChecked());
-        assertFalse(((RadioButton) row(language, 0).itemView.findViewById(R.id.viewCheck)).isChecked());
+        // Row 3 is now the only checked row; row 0 and every other row are cleared.
+        assertOnlyChecked(language, 3);
         // Choosing another row hides the hand hint on row 0 while keeping its space (INVISIBLE,
         // not GONE).
         assertEquals(View.INVISIBLE, row(language, 0).itemView.findViewById(R.id.handAnimation).getVisibility());
@@ -115,6 +140,53 @@
         language.findViewById(R.id.imgDone).performClick();
         assertEquals("mr", prefs().getString(EPreferences.SELECT_LANGUAGE, "en"));
         assertEquals("mr", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(language.isFinishing());
+    }
+
+    @Test
+    public void everyRowHasItsOwnLabelAndOnlyTheFirstShowsTheHandHint() {
+        LanguageActivity language = open(startFromIntro());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < itemCount(language); i++) {
+            View item = row(language, i).itemView;
+            String label = ((TextView) item.findViewById(R.id.tvMonthName)).getText().toString();
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
+            // Only row 0 carries the hand hint; the rest must not show it, whether they hide it
+            // as GONE or INVISIBLE.
+            if (i > 0) {
+                assertNotEquals("row " + i, View.VISIBLE,
+                        item.findViewById(R.id.handAnimation).getVisibility());
+            }
+        }
+        // Nothing is chosen yet, so no row's radio button is checked.
+        assertOnlyChecked(language, -1);
+    }
+
+    @Test
+    public void eachRowClickedInTurnMovesTheSingleCheck() {
+        LanguageActivity language = open(startFromIntro());
+        // Starting from the last row means the first click lands on a row below the fold, and the
+        // check then has to travel back up across recycled holders.
+        for (int i = itemCount(language) - 1; i >= 0; i--) {
+            row(language, i).itemView.performClick();
+            assertOnlyChecked(language, i);
+        }
+    }
+
+    @Test
+    public void doneStoresTheLastChoiceNotTheFirst() {
+        LanguageActivity language = open(startFromIntro());
+        // Marathi is chosen first, then row 1; Done must follow the second choice.
+        row(language, 3).itemView.performClick();
+        row(language, 1).itemView.performClick();
+        assertOnlyChecked(language, 1);
+
+        language.findViewById(R.id.imgDone).performClick();
+        assertEquals("en_rUS", prefs().getString(EPreferences.SELECT_LANGUAGE, "en"));
+        assertEquals(Locale.US, Locale.getDefault());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(language).getNextStartedActivity().getComponent().getClassName());
         assertTrue(language.isFinishing());
@@ -145,6 +217,7 @@
         // Here the radio button itself is clicked, not the row, and that also selects the
         // language.
         row(language, 1).itemView.findViewById(R.id.viewCheck).performClick();
+        assertOnlyChecked(language, 1);
         language.findViewById(R.id.imgDone).performClick();
         // Row 1 stores "en_rUS", which ends up as Locale.US both as the default and in the
         // activity's resource configuration.
